On the list of leave applications awaiting a decision, the confirm and refuse buttons stay fully live after one of them is tapped. Until the answer comes back, the teacher can tap again or tap the opposite button, and nothing on the row shows which choice is on its way.

A screen should be able to tell the list that a decision on an application is underway, and which button was chosen. That row should then take no further taps and show the choice, until the screen says it is over. Screens that never do this must behave as today.

The class comment says that taps on the two buttons are not handled here and go to whatever item child click listener is registered. Each bind registers both ids again, so a tap always reaches that listener with a position and a view id. Nothing in the binding knows that an earlier tap on the same row may still be waiting for an answer, so the buttons look and act the same before and after a choice is made.

Take an application whose has_permission is 1. The teacher taps confirm, the listener is called with btn_confirm, and the screen presumably sends a request. If the teacher then taps refuse a moment later, the listener is called again with btn_refuse for the same row. The adapter offers the screen no means of preventing that, and two contradictory decisions for one leave application are exactly what this list should not invite.

The adapter is the right owner of this state, because rows are reused. If a screen disabled the tapped view directly, the disabled look would travel with the holder to another teacher's application as soon as the list scrolled, and would be lost on the row that needs it. The state has to be looked up per application on every bind, as the permission already is.

I do not want the adapter to lock a row by itself when a button is tapped. The screen may well ask "are you sure" first, and only the screen knows when a request really leaves and when it fails. So there are two calls, startDecision and endDecision, and nothing changes for a screen that makes neither. ApplyWaitFragment builds the adapter from a layout id, its list and the activity; the constructor keeps that signature, so that line still compiles and gets the same behaviour until the fragment chooses to use the new calls.

For the key I use the application object itself, compared by identity. A position would be simpler to pass, but it goes stale if a row is removed or inserted while the request is away, and the wrong application would then be unlocked. A server id would survive a reload, but I would have to assume an accessor on the bean that I have not checked. An IdentityHashMap also avoids any dependence on how the bean defines equality, so two applications with the same teacher and dates stay separate.

The value stored is the id of the chosen button. The listener already receives the view, so the screen can pass view.getId() straight through without a new set of constants to translate into. On bind, a missing entry means the row is idle: both buttons are enabled at full opacity. With an entry, both are disabled, the chosen one stays at full opacity and the other drops to 0.4. In the example above, after startDecision with btn_confirm, confirm is solid, refuse is faded, and a later tap on either no longer reaches the listener.

Both properties are set in every bind, including the idle case. Otherwise a holder last used for a locked row would hand its faded, dead button to the next application. This does assume the row layout gives the buttons no special opacity or disabled state of its own, which is probably so but worth a glance. Visibility remains the business of has_permission alone: an application without permission still has no buttons, whatever the decision state says.

There is a small gap between startDecision and the moment the row is bound again, since notifyItemChanged only takes effect on the next layout pass. Two fingers on the two buttons could both get through in that gap. That is why startDecision returns a boolean: the first call for an application gives true, and a second one before endDecision gives false and leaves the first choice in place. A screen that only sends its request on true is then safe even there.

Refreshing one row needs its adapter position. I search getData() for the same object and add getHeaderLayoutCount(), because the library counts header views as positions. With one header and the application at index 2, the position to refresh is 3; without a header it is 2. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns one. The search is linear, which is fine for a list that a person works through by hand.

endDecision has to cope with an application that has already left the list. On success the screen will most likely drop the row first, and then the entry must still be forgotten while there is nothing to refresh. The search simply finds no match and returns. The order matters to the user as well: ending before removing would make the buttons live again for an instant, so the method's comment asks for the row to go first. On failure the screen just calls endDecision and the teacher can try again.

One limit remains. If the list is reloaded with new objects while a request is away, the fresh object for the same application has no entry and its buttons are live. I accept that, since a reload brings newer server state anyway, and I state it in the comment on startDecision. The old object's entry still goes away when the screen calls endDecision with it. Both calls refresh a row, so they belong on the main thread, and the comments that describe taps need to say that a locked row does not deliver them.

A test should pin the boolean first: true, then false for the same object with the other button, then true again after endDecision. It should then bind a locked application with has_permission 1 and check that both buttons are disabled, with opacity 1 on the chosen one and 0.4 on the other. Binding an idle application to that same holder must restore both. Finally, with a header present, startDecision should refresh the row after the header offset, and endDecision for a removed application should refresh nothing.

@@ -2,7 +2,8 @@
  * Shows leave applications awaiting a decision, with the same avatar, type, date and name fields
  * as the plain list. It adds confirm and refuse buttons, shown only when the application carries
  * permission. Taps on those buttons are not handled here; they go to whatever item child click
- * listener is registered on the adapter.
+ * listener is registered on the adapter. While a screen has a decision underway for an
+ * application, that row keeps its buttons but they take no taps, and the one not chosen is faded.
  */
 package com.draralia.teacher.module.leave.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,17 +23,55 @@
 import com.draralia.teacher.util.ImageLoader;
 import com.draralia.teacher.view.imageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveApplyConfirmAdapter extends BaseQuickAdapter<TeacherLeaveApply.DataBean, BaseViewHolder> {
 
 
+  // Opacity of the button that was not chosen while a decision is underway.
+  private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
   private Context context;
+
+  // Applications with a decision underway, each with the id of the chosen button. Keyed by
+  // identity, so rows can move while the screen waits for an answer.
+  private final Map<TeacherLeaveApply.DataBean, Integer> decisionsUnderway =
+          new IdentityHashMap<>();
   
 
   public LeaveApplyConfirmAdapter(int layoutResId, @Nullable List<TeacherLeaveApply.DataBean> data, Context context) {
     super(layoutResId, data);
     this.context = context;
+  }
+
+  /**
+   * Locks the buttons of an application while its decision is being sent. Call on the main thread.
+   * The lock belongs to this very object: a reload that brings a new object for the same
+   * application shows live buttons again.
+   *
+   * @param buttonId id of the tapped button, R.id.btn_confirm or R.id.btn_refuse
+   * @return false if a decision on this application is already underway; the first one then stands
+   */
+  public boolean startDecision(TeacherLeaveApply.DataBean apply, @IdRes int buttonId) {
+    if (decisionsUnderway.containsKey(apply)) {
+      return false;
+    }
+    decisionsUnderway.put(apply, buttonId);
+    refreshRow(apply);
+    return true;
+  }
+
+  /**
+   * Unlocks the buttons of an application, whether its decision succeeded or failed. Call on the
+   * main thread. After a success, take the row out of the list first, so that its buttons do not
+   * come back to life for a moment; an application no longer in the list is fine here.
+   */
+  public void endDecision(TeacherLeaveApply.DataBean apply) {
+    if (decisionsUnderway.remove(apply) != null) {
+      refreshRow(apply);
+    }
   }
 
   @Override
@@ -98,6 +138,11 @@
       tvApproveName.setText("");
     }
 
+    // Set on every bind, so a reused row does not keep the locked look of another application.
+    Integer chosenButtonId = decisionsUnderway.get(bean);
+    bindDecisionButton(btnConfirm, chosenButtonId);
+    bindDecisionButton(tvReject, chosenButtonId);
+
     // has_permission must equal 1 for both buttons to appear. 0 or any other value removes both
     // from layout.
     if (bean.getHas_permission() == 1) {
@@ -110,10 +155,29 @@
 
     // Both ids are registered on every bind because holders are reused. A tap reaches the
     // adapter's item child click listener with this row's position, and the view id tells confirm
-    // from refuse.
+    // from refuse. Buttons disabled by a decision underway deliver no taps.
     helper.addOnClickListener(R.id.btn_confirm);
     helper.addOnClickListener(R.id.btn_refuse);
 
 
   }
+
+  // A null chosenButtonId means that no decision is underway for the row.
+  private void bindDecisionButton(TextView button, @Nullable Integer chosenButtonId) {
+    boolean idle = chosenButtonId == null;
+    button.setEnabled(idle);
+    button.setAlpha(idle || chosenButtonId == button.getId() ? 1f : NOT_CHOSEN_ALPHA);
+  }
+
+  // Rebinds the row of this application, if it is still in the list. Header views count as
+  // adapter positions, so they are added to the index.
+  private void refreshRow(TeacherLeaveApply.DataBean apply) {
+    List<TeacherLeaveApply.DataBean> applies = getData();
+    for (int i = 0; i < applies.size(); i++) {
+      if (applies.get(i) == apply) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
 }
